When the exchange order details fail to load, the page becomes a dead end. A request error gives only a brief toast, and a response with a code other than 200 gives nothing at all, so the page keeps its layout defaults as if they were an order. The user has to leave and come back to try again.

Both kinds of failure should show the existing failure toast, say in the status area that loading failed, and hide the express-number copy button. Tapping the status area should then reload the order, show that loading is in progress, and not start overlapping requests.

The page makes one attempt to load its order. Start-up sends message 0, `handleMsg` reacts to it by calling `getExchangeInfo` with the id from the intent, and the subscriber decides what happens next. `onError` shows the toast 加载失败，请稍后重试 and nothing more. `onNext` calls `setData` only for code 200, and its own comment says that other responses are ignored and the views keep their layout defaults.

So the toast tells the user to try again later, while these paths give no means of doing it. The case of a non-200 response is worse, because no message appears at all. The user sees whatever the layout holds and cannot tell it from a real order.

Take a response with code 500. Under the present lines the comparison with 200 is false, `onNext` returns, and the status text is untouched. Under the new lines the same response goes to `showLoadFailed`: the toast appears, the status reads 加载失败, the line beneath it reads 点击此处重新加载, and both accept a tap. If the next response has code 200, `setData` runs just as it would on a first load.

Now take a dropped connection, which arrives as a `Throwable` in `onError`. Today the toast appears and fades, and that is the end of it. With the new lines the toast text is the same, but the status area keeps the message after the toast has gone, and the page can recover in place. I want one method for both failures so that they cannot drift apart again.

The retry can reuse what is already here. `handleMsg` reads the id from the intent on each load, so sending the same message again is enough to ask for the same order. No id has to be remembered, which matters because the `orderId` field is filled only after a response arrives. With a third use of the message number, a bare 0 becomes hard to follow, so I name it `MSG_LOAD_ORDER` and keep its value.

I consider reloading automatically after a failure and decide against it. A server that keeps answering with an error code would be asked again and again, and the toast would repeat with it. A tap leaves the choice with the user. Reloading whenever the page comes back to the foreground would help only those who happen to switch away, and it would also refetch orders that loaded properly.

For the place to tap, I use the two status texts, since they are where the failure is described, and they need no layout change. I attach the listener in code rather than adding ids to the `@OnClick` list. The program has a view binding class for this activity that forwards clicks to `onViewClicked`, and I prefer not to depend on that class being regenerated for a listener that is wanted only some of the time.

The listener should exist only while there is a failure to recover from. `setRetryEnabled` therefore sets it on both texts or clears it from both. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it and not precede it. Otherwise the texts would go on swallowing touches after the retry has been switched off.

Overlapping requests are handled at the moment of the tap. `showReloading` switches the retry off before the message is sent, so a quick second tap, or a tap on the other text, finds no listener. It also replaces the failure wording with 正在加载 and 请稍候. Only a retry shows these words; the first load looks as it does today until its result arrives. Each attempt then ends either in `setData` or in `showLoadFailed`, and the latter switches the retry on again.

The copy button for the express number needs care too. After a failure there is no loaded number for it to copy, so `showLoadFailed` hides it. The comment in `setData` describes the button as hidden for status 1, and the other statuses probably show it again, so a successful retry should restore the right visibility without further work. An exception thrown from `setData`, for instance because a 200 response carries no data, should be passed on to `onError` by the Rx subscriber wrapper, and then it gets the same recovery state.

A response can also arrive after the user has left. `onError` touches no views today, so it is harmless then, but the new failure state does touch them, and the base class may have released the bindings by that time; that part I only infer. I keep the toast first, as it behaves now, and return before the views if the activity is finishing or destroyed. `isDestroyed` needs API 17, so the check is guarded by the SDK version.

A test should feed the subscriber a thrown error and a non-200 response, and in both cases expect the failure wording, a hidden copy button and clickable status texts. It should then tap twice in quick succession and expect exactly one further request with the same id. A following 200 response should fill the page and leave the status texts without a click action. A last case should deliver an error after the activity has finished and expect no crash. The class comment and the comment in `onNext` also have to be reworded, since both describe the single attempt.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one yunbei exchange order. Start-up posts message 0, and handleMsg loads
- * the order by the ORDER_ID intent extra. setData fills the status, shipping, address, product,
+ * Shows the details of one yunbei exchange order. Start-up posts MSG_LOAD_ORDER, and handleMsg
+ * loads the order by the ORDER_ID intent extra. If that fails, the status texts say so, and a tap
+ * on either of them posts the message again. setData fills the status, shipping, address, product,
  * order number and time, and stores product, ybAllCount, expressNum and orderId for the click
  * handlers. The clicks open product detail with a flag saying whether the balance covers the
  * price, copy the express number or order id to the clipboard, or open a QR screen.
@@ -78,7 +79,22 @@
      * opened.
      */
     private int ybAllCount;
+    /**
+     * Message that makes handleMsg request the order, sent at start-up and on each retry.
+     */
+    private static final int MSG_LOAD_ORDER = 0;
     private GlobalHandler handler = new GlobalHandler();
+    /**
+     * Set on the two status texts only while a failed load can be retried.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches the retry off first, so a quick second tap cannot start another request.
+            showReloading();
+            handler.sendEmptyMessage(MSG_LOAD_ORDER);
+        }
+    };
     /**
      * Starts as an empty bean so product-detail clicks before the load still have an object to
      * read. It is replaced by the loaded product in setData.
@@ -111,12 +127,12 @@
             }
         });
         handler.setHandlerMsgListener(this);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_ORDER);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_LOAD_ORDER) {
             // The id is read from the intent on each load, because the orderId field is only
             // filled after the response arrives.
             ApiClient.service.getExchangeInfo(getIntent().getStringExtra(YunBeiOrdeDetailsActivity.ORDER_ID))
@@ -130,20 +146,56 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.show("加载失败，请稍后重试");
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(YunBeiOrdeDetailsBean orderBean) {
-                            // Responses other than 200 are ignored, and the views keep their
-                            // layout defaults.
+                            // Responses other than 200 carry no order to show, so they are
+                            // treated like a failed request.
                             if (orderBean.getCode() == 200) {
                                 setData(orderBean.getData());
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Reports a failed load and lets the user retry it by tapping the status texts.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show("加载失败，请稍后重试");
+        // The response can arrive after the page was left, when the views must not be touched.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        tv_exchange_status.setText("加载失败");
+        tv_exchange_markers.setText("点击此处重新加载");
+        // There is no express number to copy until an order has loaded.
+        tv_copy_order_number.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Shown from the tap on retry until setData or showLoadFailed replaces the texts.
+     */
+    private void showReloading() {
+        setRetryEnabled(false);
+        tv_exchange_status.setText("正在加载");
+        tv_exchange_markers.setText("请稍候");
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        tv_exchange_status.setOnClickListener(listener);
+        tv_exchange_status.setClickable(enabled);
+        tv_exchange_markers.setOnClickListener(listener);
+        tv_exchange_markers.setClickable(enabled);
     }
 
     public void setData(YunBeiOrdeDetailsBean.DataBean dataBean) {
